Every row's long press is swallowed, even when no long-click listener is set. On screens that only use tap handling, a press held a little too long does nothing, and the tap the user meant is lost. Adapters should be able to let an unhandled long press fall through to the normal click. Today's behaviour must stay the default so existing screens do not change.

Today `onBindViewHolder` installs a long-click listener on every row's `itemView`. Its `onLongClick` calls `onItemLongViewClickListener` when one is set, and then returns `true` in every case. Returning `true` tells the view the long press was handled. When the finger lifts, the view then skips the normal click. The inline comment already states this: no normal click follows, even when no listener is set. So an adapter that only calls `setOnItemViewClickListener` still loses any tap held past the long-press timeout. Nothing ever reacts to that press.

I don't want to simply return `false` when no listener is set. That changes behaviour for every existing subclass at once. `DetailTwoAdapter`, for example, calls `super.onBindViewHolder` and relies on this base wiring, and some screens may depend on a long press doing nothing. I also considered skipping `setOnLongClickListener` entirely when the listener is null. That breaks the rule in the class header that listeners are read when a click happens, so they can be set before or after data arrives: a listener set after binding would then never fire until the next rebind. A boolean option keeps that rule. It is stored in a protected field next to the other listener fields, defaults to `true`, and is read inside `onLongClick` at press time. A public setter beside `setOnItemLongViewClickListener` lets an adapter or screen turn it off. Subclasses can also flip the field directly, like they can with `items`.

The new `onLongClick` returns `true` right after calling a listener that is set, so handled long presses behave exactly as before whatever the option says. Only the case with no listener consults the option. The old comment about always consuming becomes false, so I replace it with one that explains both outcomes. The header comment speaks only about list changes and click wiring in general, so it stays accurate.

Example one: the adapter keeps the default, no long-click listener is set, and the user holds row 2 and releases. Before, `onLongClick` returns `true` and `onViewClick` is never called. After, it returns `consumeUnhandledLongClick`, which is `true`, so the outcome is identical. Example two: the adapter calls `setConsumeUnhandledLongClick(false)`, has a click listener, and no long-click listener. Holding row 2 now makes `onLongClick` return `false`. The framework then runs the click on release, so `onItemViewClickListener.onViewClick(holder.itemView, 2)` fires with the bound position. If a long-click listener is set in that same adapter, it receives the press and the click is still suppressed.

A test should pin down three cases. With the default, `performLongClick` on a bound row with no listener returns `true`. With the option off and no listener, it returns `false`. With the option off and a listener set, it returns `true` and the listener receives the position. A test that sets the option after binding should also show it takes effect without a rebind.

@@ -28,6 +28,11 @@
     protected List<T> items = new ArrayList<T>();
     protected OnItemViewClickListener onItemViewClickListener;
     protected OnItemLongViewClickListener onItemLongViewClickListener;
+    /**
+     * Whether a long press is consumed when no long-click listener is set. When true (the default)
+     * such a press swallows the normal click; when false it falls through to the click listener.
+     */
+    protected boolean consumeUnhandledLongClick = true;
 
     protected AbstractRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -41,6 +46,15 @@
     /** 设置 long click 监听事件  */
     public void setOnItemLongViewClickListener(OnItemLongViewClickListener onItemLongViewClickListener) {
         this.onItemLongViewClickListener = onItemLongViewClickListener;
+    }
+
+    /**
+     * 设置没有 long click 监听时是否消费长按事件
+     *
+     * @param consume true 消费长按(默认),false 让长按后的抬起仍触发 click
+     */
+    public void setConsumeUnhandledLongClick(boolean consume) {
+        this.consumeUnhandledLongClick = consume;
     }
 
 
@@ -171,10 +185,12 @@
                 public boolean onLongClick(View v) {
                     if (null != onItemLongViewClickListener) {
                         onItemLongViewClickListener.onViewClick(holder.itemView, position);
+                        // A handled long press is always consumed, so no normal click follows it.
+                        return true;
                     }
-                    // Returning true consumes the long press, so no normal click follows it, even
-                    // when no listener is set.
-                    return true;
+                    // With no listener set, the press is consumed only when consumeUnhandledLongClick
+                    // is true (the default); otherwise releasing it still delivers the normal click.
+                    return consumeUnhandledLongClick;
                 }
             });
         }
